The picker always opens on the date page, and the only way to reach the time page is a tap on the switch button. Callers such as the dialog need to choose which page is shown in code, for example to open straight on the time page or to return to the date page after a reset, with the two buttons kept consistent.

Today the page switching lives only inside onClick. SwitchToDate disables itself, enables SwitchToTime and calls viewSwitcher.showPrevious(). SwitchToTime does the mirror image with showNext(). Nothing public reaches this logic. A caller that wants the time page first would have to fake a click on a button it does not own. Calling the switcher directly would leave the enabled state of the buttons out of step with the page on screen.

I want two public methods, showDatePage and showTimePage, and onClick should simply call them. Then there is one place that keeps the buttons and the page in step. I don't want to reuse showPrevious and showNext inside these methods. ViewAnimator wraps around, so showPrevious on index 0 lands on index 1, and calling "show date" while the date page is already up would flip to the time page. Instead each method checks getDisplayedChild() and calls setDisplayedChild with a fixed index, 0 for date and 1 for time. Those are the indexes the constructor uses when it adds the pages. The guard also keeps the switcher from replaying its in-animation when the wanted page is already shown. The constructor comment currently says onClick's showPrevious and showNext depend on the page order. That will no longer be true, so it has to be reworded to say the new methods select pages by those indexes.

Take the date page showing, with SwitchToDate presumably disabled by the layout, and a call to showTimePage(). SwitchToTime becomes disabled, SwitchToDate becomes enabled, and the displayed child goes from 0 to 1. Calling showTimePage() a second time leaves the child at 1 and the buttons unchanged. The old showNext() would have wrapped back to 0 in that case. Clicks behave exactly as before, since a button is only enabled when its page is hidden, so the guard never blocks a click.

A test should check the displayed child and the enabled state of both buttons after each method is called once and twice, and check that a click on either button gives the same state as the matching method.

@@ -64,8 +64,8 @@
             inflater.inflate(R.layout.datetimepicker, this, true);
 
             // Both pages are inflated without a parent and attached to the switcher only at the
-            // end, date at index 0 and time at 1; onClick's showPrevious and showNext depend on
-            // that order.
+            // end, date at index 0 and time at 1; showDatePage and showTimePage select the pages
+            // by those indexes.
             LinearLayout datePickerView = (LinearLayout)inflater
                 .inflate(R.layout.datepicker, null);
             LinearLayout timePickerView = (LinearLayout)inflater
@@ -161,17 +161,35 @@
             switch (v.getId()){
 
                     case R.id.SwitchToDate:
-                            v.setEnabled(false);
-                            this.findViewById(R.id.SwitchToTime).setEnabled(true);
-                            viewSwitcher.showPrevious();
+                            showDatePage();
                             break;
                     case R.id.SwitchToTime:
-                            v.setEnabled(false);
-                            this.findViewById(R.id.SwitchToDate).setEnabled(true);
-                            viewSwitcher.showNext();
+                            showTimePage();
                             break;
             }
 
+    }
+
+    /**
+     * Shows the date page and leaves only the time button enabled; does nothing to the switcher
+     * when the date page is already shown.
+     */
+    public void showDatePage() {
+            this.findViewById(R.id.SwitchToDate).setEnabled(false);
+            this.findViewById(R.id.SwitchToTime).setEnabled(true);
+            if (viewSwitcher.getDisplayedChild() != 0)
+                    viewSwitcher.setDisplayedChild(0);
+    }
+
+    /**
+     * Shows the time page and leaves only the date button enabled; does nothing to the switcher
+     * when the time page is already shown.
+     */
+    public void showTimePage() {
+            this.findViewById(R.id.SwitchToTime).setEnabled(false);
+            this.findViewById(R.id.SwitchToDate).setEnabled(true);
+            if (viewSwitcher.getDisplayedChild() != 1)
+                    viewSwitcher.setDisplayedChild(1);
     }
 
     public int get(int field) {
